When the promotion detail screen shows something wrong, the log does not say why. A failed or missing image, a period status the screen does not recognise, a label built without an end date, and an empty description all pass without a message from this screen. The same goes for a description whose images cannot resolve. Please make each of these cases leave a log message that names the promotion and gives the values that decided the outcome, so that bad promotion data can be told apart from a rendering problem. What the user sees must stay the same.

The screen takes one promotion from navArgs.item and turns it into an image, a date label and a web page. Each of these parts depends on data that can be absent or unexpected, and the code copes by leaving a view as it is. That is reasonable for the user, but it means several quite different causes look the same on the device, and nothing in these lines writes a message about any of them.

The image is the first case. When imageUrl has content, Glide loads it into promoImage, and when it is null or empty the block is skipped. A promotion without an image URL and a promotion whose URL fails to load can therefore look alike. Glide does its own logging of failed loads, but it only knows the URL and not which promotion the URL came from. The skipped case never reaches Glide at all, so it leaves no trace anywhere.

For the failed load I attach a RequestListener to the existing request, because that is the hook Glide offers for exactly this purpose. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the image view would then no longer be updated in the normal way. With false, the picture appears or stays absent just as it does now.

GlideException wraps the real reasons for a failure, so I write its rootCauses as type and message on the same line as the promotion title. I prefer this to passing the exception to Log.w, since a long stack trace is harder to search. The exception parameter is nullable, so the message needs a fallback text for the case where there is no cause to print. On success, a debug message gives the data source and the intrinsic size, which helps when an image does load but looks wrong.

The date section is the second case. The result of Validators.periodStatus goes straight into the when, so the code is never kept and cannot be logged. Codes 0 to 4 have branches, and any other code matches none of them. Suppose the function returns 7: at present no label changes and no message appears. I store the result in a local value, log it together with the start and end dates, and add an else branch that writes a warning. For 7, the screen still looks the same, but the log holds a debug message with status 7 and both dates, followed by the warning.

There is a quieter problem in the same section. The branches build their label from navArgs.item.endDate?.let, so a null end date passes null on to the label text. Whether periodStatus can return 1 to 4 for a null end date depends on Validators, and that still has to be checked. I do not want to guess at a replacement text here, because that would change what the user sees. A warning for codes 1 to 4 with a null end date is enough to reveal the situation if it occurs.

I limit that warning to the range 1..4 deliberately. Code 0 hides the whole date row, so a missing end date is harmless there and a warning would be noise. A code outside 0 to 4 already gets its own warning, and the debug message before it shows that the end date is null. In this way each problem produces one warning, and a promotion that simply has no period stays quiet.

The description is the third case. An empty longDescription skips the load and leaves the WebView blank, so I give that path an else branch with a warning. A description made only of whitespace is different: it passes the emptiness check and is loaded, yet the page shows nothing. I keep loading it, since the behaviour should not change, but I report it with its own message so that the two blank pages can be told apart.

The load call itself points to a further diagnostic. It passes null as the base URL, so the page has nothing against which a relative address can be resolved. If the description contains an image with src="banners/a.png", that image cannot load. This is a property of the data combined with this particular call, so this fragment is the right place to notice it.

Take the description <p><img src="banners/a.png"></p>, which is 32 characters long. At present it is handed to the WebView and this code writes nothing. With the new behaviour the page is loaded in the same way, a debug message gives the length 32, and a warning reports a relative src count of 1 with the value banners/a.png. If the value begins with https: instead, it has a scheme, and only the debug message appears.

I look for src values with a small regular expression and treat every value without a scheme as relative. A value starting with two slashes counts as relative too, which is right here, because it takes its scheme from a base that does not exist. Unquoted attributes are not recognised. I accept that, since this is a hint in a log and not a parser, and a full HTML parser would need a library for very little gain. The warning prints at most three values, so a long description cannot flood the log, while the count still covers all distinct values.

I considered a WebChromeClient to collect messages from the page as well, but I leave it out. Installing one can change how JavaScript dialogs from the page are treated, and JavaScript is probably enabled for this view. Diagnostics should not alter what a page is able to show. Reading the description string before the page renders it has no such side effect. Errors during navigation belong to the WebView's client, which is a separate concern.

Every message goes through android.util.Log with one tag and includes the promotion title, so a search on the tag gives the history of the screen. Conditions that leave something missing through questionable data are warnings. An absent image URL is only informational, because a promotion may legitimately have no image. I keep the loyalty flag out of all messages, since it describes the user and explains none of these outcomes. PromotionDetailFragmentBase casts itself to PromotionDetailFragment, and that cast is unaffected because everything I introduce is private.

A test should pin down the decisions and not the exact wording. For the image, both listener callbacks must return false, including a failure with a null exception. For the period, status 7 should give one warning and leave the labels alone, status 1 with a null end date should give one warning, and status 0 with a null end date should give none. For the description, useful inputs are an empty string, a string of spaces, one relative src, one https src, and four different relative values, where the count is 4 but only three values are printed.

@@ -8,6 +8,8 @@
 package com.welnevo.xmartplace.new_architecture.features.promotions.presentation
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -15,6 +17,10 @@
 import androidx.navigation.fragment.navArgs
 import binding.PromotionDetailBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welnevo.xmartplace.R
 import com.welnevo.xmartplace.api.models.analytic.ScreenModel
 import com.welnevo.xmartplace.ui.screen.MActivity
@@ -78,15 +84,33 @@
         if (navArgs.item.imageUrl?.isNotEmpty() == true) {
             Glide.with(this)
                 .load(navArgs.item.imageUrl)
+                .listener(createImageListener())
                 .into(binding.promoImage)
-        }
-
-        // Each status code reveals exactly one date label and fills it from its format string; any
-        // code outside 0 to 4 matches no branch and leaves every date label as laid out.
-        when (Validators.periodStatus(
+        } else {
+            Log.i(LOG_TAG, "No image URL for ${promotionLabel()}")
+        }
+
+        val periodStatus = Validators.periodStatus(
             navArgs.item.startDate,
             navArgs.item.endDate
-        )) {
+        )
+        Log.d(
+            LOG_TAG,
+            "Period status $periodStatus for ${promotionLabel()}, " +
+                    "start=${navArgs.item.startDate}, end=${navArgs.item.endDate}"
+        )
+        // Only codes 1 to 4 put the end date into a label, so only they suffer from a missing one.
+        if (periodStatus in 1..4 && navArgs.item.endDate == null) {
+            Log.w(
+                LOG_TAG,
+                "Period status $periodStatus needs an end date, but it is null for " +
+                        promotionLabel()
+            )
+        }
+
+        // Codes 1 to 4 each reveal one date label and fill it from its format string; any code
+        // outside 0 to 4 leaves every date label as laid out and is only logged.
+        when (periodStatus) {
             // Code 0 hides the whole date row.
             0 -> {
                 binding.rlPromoDate.hideView()
@@ -129,6 +153,14 @@
                 binding.promoDateExpiresToday.text = String.format(
                     string,
                     navArgs.item.endDate?.let { Validators.daysUntilEnd(it) }
+                )
+            }
+
+            // An unknown code changes no view, so this warning is the only sign of it.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown period status $periodStatus for ${promotionLabel()}, no label chosen"
                 )
             }
         }
@@ -183,6 +215,9 @@
 
             // Loads the assembled HTML with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
+            logDescription(navArgs.item.longDescription)
+        } else {
+            Log.w(LOG_TAG, "Description is empty for ${promotionLabel()}, nothing loaded")
         }
 
         binding.let {
@@ -197,9 +232,86 @@
 
     }
 
+    // ── Diagnostics ──────────────────────────────────────────────────────────
+
+    /** Names the promotion in every log message of this screen. */
+    private fun promotionLabel(): String = "promotion '${navArgs.item.title}'"
+
+    /**
+     * Builds the Glide listener that ties the image result to the promotion. Both callbacks return
+     * false, so Glide still updates the image view as it does without a listener.
+     */
+    private fun createImageListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // GlideException only wraps the reasons; its root causes say what went wrong.
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                    .ifEmpty { "no cause given" }
+                Log.w(LOG_TAG, "Image failed for ${promotionLabel()}, url=$model, causes=$causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(
+                    LOG_TAG,
+                    "Image ready for ${promotionLabel()}, source=$dataSource, " +
+                            "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                )
+                return false
+            }
+        }
+
+    /**
+     * Reports a non-empty description given to the WebView, with a warning when it is only
+     * whitespace or has sources that the page cannot resolve.
+     */
+    private fun logDescription(description: String) {
+        Log.d(LOG_TAG, "Description length ${description.length} for ${promotionLabel()}")
+        if (description.isBlank()) {
+            Log.w(LOG_TAG, "Description is only whitespace for ${promotionLabel()}")
+        }
+        val relativeSources = findRelativeSources(description)
+        if (relativeSources.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Description relative src count=${relativeSources.size} for " +
+                        "${promotionLabel()}, first=${relativeSources.take(MAX_LOGGED_SOURCES)}"
+            )
+        }
+    }
+
+    /**
+     * Returns the distinct quoted src values in [html] that have no scheme. The page is loaded
+     * without a base URL, so the WebView has nothing to resolve them against.
+     */
+    private fun findRelativeSources(html: String): List<String> =
+        SRC_ATTRIBUTE.findAll(html)
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() && !URL_SCHEME.containsMatchIn(it) }
+            .distinct()
+            .toList()
+
     /** Component Analytics */
 
     companion object {
+        private const val LOG_TAG = "PromotionDetail"
+        private const val MAX_LOGGED_SOURCES = 3
+        private val SRC_ATTRIBUTE =
+            Regex("\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+        private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
         /**
          * Builds the same fixed analytics ScreenModel on every call; init passes it to
          * setupScreenAnalytics.
